The artifact history filter only ever looks at a request parameter called "revision" and only treats values above 1000 as baseline ids. Both choices are fixed in the code, so a deployment that passes baselines under a different parameter name, or whose entity ids start in a different range, cannot use the filter without changing and rebuilding it. The parameter name and the id threshold should be settable through the filter's init-params in the web descriptor. The current behaviour must remain the default when nothing is configured.

Today the filter reads `httpServletRequest.getParameter("revision")`, turns it into an int with `NumberUtils.toInt(..., 0)`, and only goes on to the artifact lookup when the value is above 1000. Both the literal "revision" and the literal 1000 sit inline in `addBaselineToHistory`. The 1000 encodes an assumption: revision numbers stay small, while baseline entity ids are larger. That assumption belongs to a particular installation's id space. The parameter name belongs to the URL scheme of whichever pages link to artifacts with a baseline. Neither is really the filter's own concern, yet changing either means editing the class.

The filter extends `OncePerRequestFilter`, which comes from Spring's `GenericFilterBean`. That base class already binds the filter's init-params from the web descriptor to bean properties with matching setter names. So the natural fit is to give the filter two properties, `revisionParameter` and `minBaselineId`, whose setters Spring calls at init time. There is no need to override `initFilterBean` or read the `FilterConfig` by hand. I considered a system property or a lookup through some application-wide configuration. Those would add dependencies the file does not have, and they would work against the standard way Spring filters are configured. Constructor arguments would not help a container-instantiated filter either, and the public no-arg constructor has to stay as it is.

The defaults go into public constants, "revision" and 1000. The fields start out with those values, so a descriptor with no init-params behaves exactly as now. Blank values from the descriptor should not silently disable the filter. `setRevisionParameter` therefore falls back to the default name when given a blank string and trims anything else. For that I pull in `StringUtils` from commons-lang, which the file already uses for `NumberUtils`, so only the import is new.

The threshold needs one guard. A missing or non-numeric parameter becomes 0, and today the comparison `revision > 1000` is what rejects that 0. If someone configured a negative `minBaselineId`, a request with no parameter at all would reach `findById(user, 0)` on every request. The broad catch would probably swallow any failure, but it would still be a pointless lookup. Clamping the setter with `Math.max(0, ...)` keeps 0 as "never a baseline", so the comment about 0 being rejected stays true whatever is configured. The artifact kind check `isA(12)` stays as it is. It describes what a baseline is rather than how it arrives in the URL, and I am not making it configurable here.

Some comments need to follow. The comment above the parse speaks of the "revision" parameter, and the comment above the `if` speaks of ids above 1000. Both become false once the values are configurable, so they now refer to the configured parameter and the configured bound, with the defaults named. The class Javadoc also gets a sentence naming the two init-params, because that is the only place someone writing the descriptor would look.

Two examples show the difference. Take a request with `?revision=1500` and no init-params. Today 1500 > 1000 holds, so the artifact is looked up and added to history if it is of kind 12. With the new code and defaults, the result is the same. With `minBaselineId` set to 2000, the same request is skipped because 1500 is not above 2000. With `revisionParameter` set to "baseline", a request with `?baseline=5000` is now looked up. The present code ignores it entirely, because it only ever reads "revision".

A test should pin down several cases. With no init-params, the lookup happens for a revision above 1000 and not for 1000 itself. A configured parameter name is honoured, and a blank one falls back to "revision". A configured threshold moves the boundary, and a negative one is clamped to 0, so a request without the parameter never triggers a lookup.

@@ -15,16 +15,44 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
  * Ensures that if an artifact is accessed with a baseline reference as "revision" parameter in the URL,
  * that baseline is added to the user's item history.
+ * The parameter name and the id threshold can be changed with the "revisionParameter" and
+ * "minBaselineId" filter init-params; by default they are "revision" and 1000.
  */
 public class ArtifactHistoryFilter extends OncePerRequestFilter {
 	
+	/** Default name of the request parameter that may carry a baseline id. */
+	public static final String DEFAULT_REVISION_PARAMETER = "revision";
+	
+	/** Default exclusive lower bound above which a parameter value is treated as a baseline id. */
+	public static final int DEFAULT_MIN_BASELINE_ID = 1000;
+	
+	private String revisionParameter = DEFAULT_REVISION_PARAMETER;
+	private int minBaselineId = DEFAULT_MIN_BASELINE_ID;
+	
 	public ArtifactHistoryFilter() {
+	}
+	
+	/**
+	 * Sets the name of the request parameter to inspect ("revisionParameter" init-param).
+	 * A blank name falls back to {@link #DEFAULT_REVISION_PARAMETER}.
+	 */
+	public void setRevisionParameter(String revisionParameter) {
+		this.revisionParameter = StringUtils.isBlank(revisionParameter) ? DEFAULT_REVISION_PARAMETER : revisionParameter.trim();
+	}
+	
+	/**
+	 * Sets the exclusive lower bound above which a value is looked up as a baseline id ("minBaselineId" init-param).
+	 * Negative values are clamped to 0, so a missing parameter is never looked up.
+	 */
+	public void setMinBaselineId(int minBaselineId) {
+		this.minBaselineId = Math.max(0, minBaselineId);
 	}
 	
 	/*
@@ -42,12 +70,12 @@
 	private void addBaselineToHistory(HttpServletRequest httpServletRequest) {
 		// Failures are swallowed so that recording history can never block the request itself.
 		try {
-			// A missing or non-numeric "revision" parameter becomes 0, which the threshold below
-			// then rejects.
-			final int revision = NumberUtils.toInt(httpServletRequest.getParameter("revision"), 0);
-            // Only ids above 1000 are looked up; smaller values are treated as plain revision
-            // numbers, not entity ids.
-            if (revision > 1000) {
+			// A missing or non-numeric value of the configured parameter ("revision" by default)
+			// becomes 0, which the threshold below then rejects.
+			final int revision = NumberUtils.toInt(httpServletRequest.getParameter(revisionParameter), 0);
+            // Only ids above minBaselineId (1000 by default) are looked up; smaller values are treated
+            // as plain revision numbers, not entity ids.
+            if (revision > minBaselineId) {
             	UserDto user = ControllerUtils.getCurrentUser(httpServletRequest);
             	ProjectDto project = ControllerUtils.getCurrentProject(httpServletRequest);
             	ArtifactDto artifact = ArtifactDaoImpl.getInstance().findById(user, revision);
